The text-fitting logic in ResizingEditText is spread out and repeated. The measure pass works out and applies the fitted size itself instead of going through the same refit path that edits and setText use. The fitting loop also tests width and height as two separate early exits. Consolidate this so each rule lives in one place, with no change to the resulting sizes or listener callbacks.

There are two ways the fitted size gets applied today. `refreshTextSize` reads the current size, asks `fitTextSize` for the best one, and calls `setTextSize` only when the two differ. `onTextChanged` and `setText` both go through it. `onMeasure` does the same job again with its own call, `setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText().toString()))`. If the refit rule ever changes, there are two places to keep in step. I want `onMeasure` to update `availableWidth` and `availableHeight` and then call `refreshTextSize()`, so every refit goes through one path.

The one difference is that the measure pass currently calls `setTextSize` even when the size has not changed. That has no visible effect. Our override fires the listener only when `getTextSize()` really differs from `oldSize`. The framework's `setTextSize` probably does nothing when the raw pixel size is already the same. The unit is always `COMPLEX_UNIT_PX` on both paths, so no unit change is lost. Skipping the call when the sizes match therefore keeps callbacks and layout the same.

The second awkward spot is inside the loop of `fitTextSize`. After clamping `testTextSize` to `maxTextSize`, the loop sets the paint size and then has two separate `break`s. One is for `paint.measureText(text) > availableWidth`. The other is for `testTextSize + testTextSize * (float)countv/2 > availableHeight`. Together they form a single question: does the text fit at this size? I plan to move that question into a small private predicate that takes the text, the size and the caret count. It sets the paint size and returns whether the width is at most `availableWidth` and the caret-adjusted height is at most `availableHeight`. The loop then breaks once when the predicate is false. `&&` short-circuits, so width is still checked first and height only when width passes, as now. Both comparisons are negated exactly, with `>` becoming `<=`. Keeping the caret count as a parameter means `StringUtils.countChar` still runs once per call and not once per step. I keep the predicate private because subclasses like `CalcuET` only rely on `fitTextSize`, `refreshTextSize`, `setText`, `insertText` and `getCleanText`, and none of those signatures change.

Here is an example. With min 30, max 60, step 10, a width the text easily fits in, `availableHeight` 100 and text "2^3^4" (two carets), size 40 needs 80 and fits, and 50 needs exactly 100 and fits. Size 60 needs 120 and stops the loop. The result is 50 both before and after. With `availableWidth` still -1, the early return gives the current size as before. In that case `refreshTextSize` does not call `setTextSize` at all.

A test should pin down that `fitTextSize` returns the same sizes for boundary cases. One case is a height exactly equal to `availableHeight`, which must still fit. Another is a clamped last step such as min 30, max 60, step 25, where the tries are 55 and then 60. The test should also check that a measure pass with an unchanged fit does not call the `OnTextSizeChangeListener`.

@@ -97,17 +97,23 @@
             // The last step is clamped to max: with min 30, max 60 and step 25, the tries are 55
             // then 60.
             testTextSize = Math.min(testTextSize + stepSize, maxTextSize);
-            paint.setTextSize(testTextSize);
-            if(paint.measureText(text) > availableWidth) {
-                break;
-            }
-            if (testTextSize + testTextSize * (float)countv/2 > availableHeight) {
+            if(!fitsAt(text, testTextSize, countv)) {
                 break;
             }
             bestSize = testTextSize;
         }
 
         return bestSize;
+    }
+
+    /**
+     * Whether the text fits the available width at the given size, and the size plus half of it
+     * again for each '^' fits the available height. Leaves the paint at the given size.
+     */
+    private boolean fitsAt(String text, float size, int caretCount) {
+        paint.setTextSize(size);
+        return paint.measureText(text) <= availableWidth
+                && size + size * (float)caretCount/2 <= availableHeight;
     }
 
     /**
@@ -148,7 +154,7 @@
         availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
         availableHeight = parentHeight - getPaddingTop() - getPaddingBottom();
         // Refits on every measure pass, since the available area may have changed.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText().toString()));
+        refreshTextSize();
     }
 
     @Override
